The first-run slider is only exercised through its back and next buttons, and Skip is only pressed after Enter, on the last page. A user can also swipe between pages, including a jump that passes over the middle page, and can press Skip straight away on the first page. Neither path is covered, so a bar or dots that track button clicks rather than the selected page would go unnoticed.

Today the first-run test walks the slider strictly by clicking btnGuest and btnback. After each click, assertPage checks the current item, the visibility of back, btnGuest and btnEnter, and which dot is white. Skip is pressed only at the very end, after Enter has already opened the dictionary on page 2. So the checks cannot tell whether the bar and dots follow the pager's selected page or are set directly by the button handlers. They also cannot tell whether Skip works before the user has reached the last page, which is when most users would actually tap it.

I want a separate test that drives the pager itself. Calling setCurrentItem on the ViewPager is what a swipe ends in, and it bypasses the buttons entirely. I also want Skip pressed on page 0 of a fresh first run. A separate test method keeps the existing walk intact and gives a clear failure name if the swipe path breaks. I pass false for smoothScroll so the selection happens at once rather than through a scroll animation that would need frames. I idle the main looper after each call so any posted layout or listener work settles before assertPage reads the views.

The interesting swipe is a jump from page 0 straight to page 2, because it never selects page 1. If the buttons only toggle visibility step by step, the bar would be left in page 0's state. With the selection-driven behaviour the file describes, assertPage(a, 2, …) expects back visible, btnGuest gone, btnEnter visible and only dot 2 white. Jumping back to 0 then expects back invisible, btnGuest visible, btnEnter gone and dot 0 white.

Before Skip is pressed, the test checks that nothing has been started yet. That ties the later check to the Skip click itself and not to something started during setup.

assertPage also adds page headers to a title set. Here that set is only a sink, because the title check is already pinned by the existing walk, and the pager keeps at most the pages around the current one. For Skip, the test expects getNextStartedActivity to name DictionaryActivity, through the existing assertDictionary helper. The class comment at the top describes the first run's buttons and dots following the page and Skip opening the dictionary. I sharpen it to mention swipes and Skip from the first page, so it matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StartActivity, launched with a launcher intent, on a first run and on a
  * later run. The first run must copy the database, set ISALREADYCPYV2 and show a three-page
- * slider. Its back, next and enter buttons and its dots follow the page, and both Enter and Skip
- * open DictionaryActivity. A later run is prepared through MAINPREF values. It must raise the
+ * slider. Its back, next and enter buttons and its dots follow the page, whether it is reached by
+ * button or by a swipe that jumps over a page, and both Enter and Skip open DictionaryActivity,
+ * Skip even from the first page. A later run is prepared through MAINPREF values. It must raise the
  * launch count, record the first-launch time and start a fade. Once frames are drawn while the
  * clock advances, it must switch to a slide and open the dictionary. setUp resets the static
  * AppState launch fields that the screen reads and writes.
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void firstRunFollowsSwipesAndSkipOpensTheDictionaryFromTheFirstPage() {
+        StartActivity a = launcher().setup().get();
+        ViewPager pager = a.findViewById(R.id.sliderViewpager);
+        // Titles are already pinned by the button walk; here the set only receives them.
+        Set<String> titles = new TreeSet<>();
+
+        // A swipe selects the page without the bar's buttons, so the bar and the dots must follow
+        // the pager itself. Jumping from page 0 straight to page 2 never selects page 1.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertPage(a, 2, titles);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertPage(a, 0, titles);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Skip on the first page must open the dictionary without walking to the last page.
+        a.findViewById(R.id.btnSkip).performClick();
+        assertDictionary(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunPlaysTheSplashOpensTheDictionaryAndRecordsTheLaunch() {
         prefs.edit().putBoolean("firstRun", false).putInt("count", 4).putString("Currentlang", "bn").commit();
         long before = System.currentTimeMillis();
